Loading an image from cache always decodes the file at its full resolution, even when the target view is a small preview. The memory used therefore depends on the file and not on what is displayed, which is wasteful for large images, and more so when they are also rotated.

Callers should be able to limit the longest side, in pixels, of the image placed in the view. The limit applies before rotation, keeps the proportions and never enlarges a smaller image. A zero or negative limit means no limit, and callers that give none must get what they get today.

Today `loadImageFromCache` takes a path, an `ImageView` and a degree, and passes the path and the degree to the `LoadImageFromCache` task. In `doInBackground` the only option set before `BitmapFactory.decodeFile` is `inPreferredConfig`, with the value `ARGB_8888`. Every pixel in the file therefore becomes four bytes in memory, and a caller has no way to say that it needs less. When the degree is positive, `rotateImage` receives that full-size bitmap and creates another one from it, so for a while both can be in memory.

The limit has to come from the caller, because the task does not know how large the result needs to be. I could read the width and height of the `ImageView`, but those are zero until layout has run, and a load started while a screen is being created would probably see zero. An explicit `maxSize` in pixels is predictable. I make it the last parameter of `loadImageFromCache` with a default of 0, so existing Kotlin calls with three arguments, such as the one in `CPFStepSuccessAddActivity` that passes a degree of 0, still compile. It travels to the task as a third String, in the same way as the degree.

Scaling the bitmap down only after a normal decode would be simpler, but the full-size allocation would still happen, and that is the cost I want to avoid. Setting only `inSampleSize` would avoid that allocation, but the decoder works with powers of two, so the result would seldom match the requested limit. I combine both: `findSampleSize` reads the dimensions with `inJustDecodeBounds` and picks a power of two that does not take the longest side below `maxSize`, and `limitSize` then scales the decoded bitmap to the exact limit. Stopping the sampling at or above the limit means the final step only shrinks and never has to stretch a bitmap that was sampled too far.

Take a file of 3000x1200 pixels with a degree of 0. Under the present lines it decodes to 3000x1200, which is 14,400,000 bytes at four bytes per pixel. With a `maxSize` of 600, `findSampleSize` accepts 2 because 1500 is still at least 600, accepts 4 because 750 is too, and rejects 8 because 375 is not. The decoder then yields about 750x300, or 900,000 bytes, and `limitSize` turns that into 600x240. A 300x120 file with the same limit keeps a sample size of 1, and `limitSize` returns it untouched because 300 is not above 600.

The limit applies before the rotation, so `rotateImage` also works on the small bitmap. With a degree of 90, the 600x240 result becomes 240x600 and its longest side is still 600. An angle such as 45 degrees produces a bounding box that can be longer than `maxSize`, so the KDoc says that the limit refers to the image before rotation. The comment above the return also needs new wording: a zero or negative angle no longer always gives back the bitmap exactly as it was decoded, only one that has not been rotated.

Files that cannot be decoded must keep giving a null result. In that case the bounds pass leaves no positive dimensions, the loop in `findSampleSize` does not run and the sample size stays at 1. The second decode returns null, and the null check before `limitSize` lets that null through as before. For extremely long and thin images, integer division could reduce the short side to 0, which `createScaledBitmap` rejects, so both computed sides are kept at 1 or more.

With `maxSize` at 0 or below, neither helper is called: there is no bounds pass and `inSampleSize` is not set, so the decode and the rotation work as they do today. The limited path reads the file twice, but the first pass allocates no pixels, and both run in `doInBackground`, off the main thread. A caller that opts in should remember that a view sized by its content may become smaller along with the bitmap.

Tests should pin down the 3000x1200 file with a limit of 600, once with a degree of 0 and once with 90, and check for 600x240 and 240x600. They should also check that a 300x120 file is not enlarged, that a call without a limit keeps the dimensions of the file, and that an unreadable path still ends in a null bitmap when a limit is given. These need real decoding, so they probably belong in instrumented tests.

@@ -57,11 +57,13 @@
      * @param imagePath String caminho do arquivo
      * @param imageView ImageView para colocar a imagem
      * @param degree Int rotação da imagem
+     * @param maxSize Int tamanho máximo em pixels do maior lado da imagem, antes da rotação. Zero ou
+     * negativo carrega a imagem no tamanho original
      */
-    fun loadImageFromCache(imagePath: String, imageView: ImageView, degree: Int) {
-        // Decoding and rotation run off the main thread. The degree goes as a String because the
-        // task's params are Strings.
-        LoadImageFromCache(imageView).execute(imagePath, degree.toString())
+    fun loadImageFromCache(imagePath: String, imageView: ImageView, degree: Int, maxSize: Int = 0) {
+        // Decoding, scaling and rotation run off the main thread. The numbers go as Strings because
+        // the task's params are Strings.
+        LoadImageFromCache(imageView).execute(imagePath, degree.toString(), maxSize.toString())
     }
 
     /**
@@ -122,12 +124,17 @@
         override fun doInBackground(vararg params: String): Bitmap? {
             val path = params[0]
             val rotation = Integer.parseInt(params[1])
+            val maxSize = Integer.parseInt(params[2])
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            if (maxSize > 0) {
+                options.inSampleSize = findSampleSize(path, maxSize)
+            }
 
-            val bitmap = BitmapFactory.decodeFile(path, options)
+            val decoded = BitmapFactory.decodeFile(path, options)
+            val bitmap = if (maxSize > 0 && decoded != null) limitSize(decoded, maxSize) else decoded
 
-            // Only positive angles rotate. Zero or negative returns the decoded bitmap as is.
+            // Only positive angles rotate. Zero or negative returns the bitmap without rotation.
             return if (rotation > 0 && bitmap != null) rotateImage(bitmap, rotation) else bitmap
         }
 
@@ -138,11 +145,38 @@
             imageView?.setImageBitmap(result)
         }
 
+        private fun limitSize(img: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(img.width, img.height)
+            if (longestSide <= maxSize) {
+                return img
+            }
+
+            // Very thin images must keep at least one pixel on the short side.
+            val width = maxOf(1, img.width * maxSize / longestSide)
+            val height = maxOf(1, img.height * maxSize / longestSide)
+            return Bitmap.createScaledBitmap(img, width, height, true)
+        }
+
         private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
             // filter=true smooths the rotated pixels. A 90-degree turn swaps width and height.
             return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         }
+
+        private fun findSampleSize(path: String, maxSize: Int): Int {
+            // Reads only the dimensions, without allocating the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+
+            // The decoder works with powers of two. Stops before the longest side gets below maxSize.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
